The gift screen always lays the gifts out six to a row. On narrow phones that leaves each cell very small: the icon, the gift title and the price all have to fit in a sixth of the screen width. There is no way to see the gifts any larger. Users should be able to switch between the current compact grid and a roomier grid with fewer, larger cells, using the free slot on the right of the title bar. The screen should remember the choice, so it opens the same way next time. The default stays as it is today.

Right now `initAdapter` creates `new GridLayoutManager(this,6)` inline and never keeps a reference to it. The column count is a hard-coded literal. `convert` puts an image plus two text views (`giftTitle` and `giftPrice`) into each cell, so at six per row each cell gets roughly a sixth of the screen width. Longer titles or larger prices probably end up squeezed or cut off.

The activity already binds `rightTitle` in the title bar and never uses it. `onViewClicked` only reacts to `back` and `add`, and the `add` branch does nothing. The right-hand title slot is the obvious place for a view option that belongs to this one screen. It needs no new layout and no new view.

I want two column counts: the existing six as the compact default, and four as the larger layout. I'll make them named constants, `SPAN_COMPACT` and `SPAN_LARGE`. The current value is held in a `spanCount` field that starts at `SPAN_COMPACT`, and the `GridLayoutManager` is stored in a `layoutManager` field so it can be changed later. When the user switches, I call `setSpanCount` on that same manager instead of building a new manager or a new adapter. That keeps the loaded data and the adapter state intact. It also means `isFirstOnly(true)` still holds, so cells that were already shown do not replay the alpha-in animation on the switch. `setSpanCount` requests a new layout by itself, so nothing else has to be notified.

Another option is to rebuild the whole grid by calling `initAdapter` again. I reject that because it creates a fresh `CustomAdapter`. The data already delivered through `notifyAdapter` would be lost, and there would be a second fetch or an empty grid. Changing the span on the existing manager is the smallest step that works.

To remember the choice, I store the count in a private `SharedPreferences` file under a dedicated file name and key. This is a new local setting for this screen only. It does not touch anything the server sends or reads, and `getParams_2` stays exactly as it is. In `loadSpanCount`, only `SPAN_LARGE` is accepted back as the large layout. Any other stored value falls back to `SPAN_COMPACT`, so a bad or stale value can never produce a strange grid. Both `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import is needed.

Order matters in `init`. The stored count has to be read before `initAdapter` runs, because that is where the `GridLayoutManager` is constructed from `spanCount`. So `init` first sets the title, then loads `spanCount`, makes `rightTitle` visible and sets its label, and only then calls `initAdapter` and `presenter.getList()` as before. I set the visibility explicitly because nothing in the activity has shown that view so far, and the layout probably hides it or leaves it empty.

The label names what a tap will switch to. In the compact grid it reads "大图", and in the large grid it reads "小图". In `onViewClicked` I add `R.id.rightTitle` to the `@OnClick` ids and add a case that calls `toggleSpanCount`. That method flips between the two constants, updates the layout manager if it exists, saves the value and refreshes the label. The `back` and `add` branches stay as they are. I also update the class header comment, which says "six-column grid", and the "Six gift cells per row." comment in `initAdapter`, since both would become wrong.

Here is a fresh install. The preferences hold nothing, so `getInt` returns the default 6 and `loadSpanCount` returns `SPAN_COMPACT`. The grid opens with six columns and the label reads "大图", which matches today's layout. After one tap, `spanCount` becomes 4, the manager switches to four columns, 4 is saved and the label reads "小图". On the next visit, `loadSpanCount` reads 4 and the grid opens at four columns straight away. If the stored value were somehow 3, the screen would fall back to six columns.

Edge cases. A tap can arrive before `initAdapter` has assigned `layoutManager`. That should not happen given the order in `init`, but the toggle checks for null and still saves the choice. BaseQuickAdapter's load-more footer and empty view probably span the full row through a span-size lookup that reads the manager's current span count, so they should still fill the row after a switch. That is worth checking on a device. Paging with `pageIndex` and `pageTotal` is unaffected, as are `notifyAdapter` and `onRequestFailed`.

For a test, the existing Robolectric setup already builds the activity with `Robolectric.buildActivity(MyGiftActivity.class).setup().get()`. That construction keeps working, because `rightTitle` is a required binding and so already exists in the layout. A test should check three things. First, a freshly built activity's recycler uses a `GridLayoutManager` with span count 6 and the label "大图". Second, clicking `rightTitle` changes the span to 4, the label to "小图", and writes 4 to the preferences. Third, a second activity built afterwards opens at four columns, and a second click returns to six.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's gifts as a six-column grid. init sets up the adapter and asks the
+ * Shows the signed-in user's gifts as a grid of six columns, or four larger ones after the user
+ * switches with the rightTitle label; the choice is remembered. init sets up the adapter and asks the
  * presenter for the list, and the presenter passes the response to notifyAdapter, which fills the
  * grid or switches to the empty state. pageIndex and pageTotal drive load-more, and
  * onRequestFailed rolls pageIndex back when a later page fails.
@@ -55,6 +56,16 @@
     private MyGiftPresenter presenter;
     private int pageIndex = 1;
     private int pageTotal = 1;
+    /**
+     * Gifts per row: six small cells by default, four larger ones after the user switches.
+     * The choice is kept in SPAN_PREFS so the grid opens the same way next time.
+     */
+    private static final int SPAN_COMPACT = 6;
+    private static final int SPAN_LARGE = 4;
+    private static final String SPAN_PREFS = "my_gift";
+    private static final String SPAN_KEY = "span_count";
+    private int spanCount = SPAN_COMPACT;
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +75,17 @@
     @Override
     public void init() {
         titleCenter.setText("我的礼物");
+        // The column count must be known before initAdapter builds the layout manager.
+        spanCount = loadSpanCount();
+        rightTitle.setVisibility(View.VISIBLE);
+        updateSpanToggleText();
 
         // The adapter must exist before the fetch because notifyAdapter writes into it.
         initAdapter();
         presenter.getList();
     }
 
-    @OnClick({R.id.back, R.id.add})
+    @OnClick({R.id.back, R.id.add, R.id.rightTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -78,7 +93,38 @@
                 break;
             case R.id.add:
                 break;
-        }
+            case R.id.rightTitle:
+                toggleSpanCount();
+                break;
+        }
+    }
+
+    /**
+     * Switches between six and four gifts per row on the existing layout manager, so the loaded
+     * items stay in place, and remembers the choice.
+     */
+    private void toggleSpanCount() {
+        spanCount = spanCount == SPAN_COMPACT ? SPAN_LARGE : SPAN_COMPACT;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        getSharedPreferences(SPAN_PREFS, MODE_PRIVATE).edit().putInt(SPAN_KEY, spanCount).apply();
+        updateSpanToggleText();
+    }
+
+    /**
+     * Reads the remembered column count; anything other than the large layout means compact.
+     */
+    private int loadSpanCount() {
+        int saved = getSharedPreferences(SPAN_PREFS, MODE_PRIVATE).getInt(SPAN_KEY, SPAN_COMPACT);
+        return saved == SPAN_LARGE ? SPAN_LARGE : SPAN_COMPACT;
+    }
+
+    /**
+     * The label names the layout a tap switches to.
+     */
+    private void updateSpanToggleText() {
+        rightTitle.setText(spanCount == SPAN_COMPACT ? "大图" : "小图");
     }
 
     @Override
@@ -99,8 +145,9 @@
 
     @Override
     public void initAdapter() {
-        // Six gift cells per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,6));
+        // Gift cells per row follow spanCount, which the rightTitle label switches.
+        layoutManager = new GridLayoutManager(this, spanCount);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new CustomAdapter(R.layout.activity_my_gift_item);
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
